The send helper can only answer one yes/no question at a time: is the application file in process, is the letter waiting to be sent, has the offer passed approval, may the user send for this business unit. Anything that wants to explain why an offer cannot be sent has to call each check itself and keep its own list of reasons, and a batch of offers cannot be screened at all without repeating that work. The helper should report, for one offer or for a batch of offer ids, every send check that fails, so users can be told all the blockers at once.

Today the helper exposes four independent predicates. verifyAppFile hands the loaded appfile to OfferUtils.checkAppFileInProcess. verifyStatus passes only when the letter status is PRE_SEND. verifyOfferStatus passes only when the offer status is APPLY_PASS. verifyPerm checks the bar_send permission on tso_somk_offerbase for the offer's business unit. Each returns a bare boolean. I know the send service calls verifyAppFile and verifyStatus joined with &&, and calls verifyOfferStatus separately, so the first failing check short-circuits the rest and the caller learns only that something failed, not what.

That is the gap. The knowledge of which checks together make up "this offer may be sent" lives scattered across callers instead of in the helper whose job is exactly these checks. Every new caller that wants a complete answer, such as a batch pre-check or a message listing what blocks each offer, would have to rebuild the same sequence, and they could easily drift apart in which checks they include.

I want two things. The first is a method that runs all four checks against one already-loaded offer and returns the list of checks that failed, empty when the offer is sendable. It does not stop at the first failure, because the point is to show everything that blocks the offer. The second is a batch method that takes offer ids, loads them through the existing getOfferByIdList, runs the single-offer check on each, and returns a map from offer number to failed checks, holding only the offers that have at least one failure.

The failure reasons need a name, so I add a small public enum nested in the helper with one constant per check: APP_FILE, LETTER_STATUS, OFFER_STATUS and PERM. A nested enum keeps the vocabulary next to the checks it describes. A set of strings or message texts would be the other option the code suggests, but callers would then have to compare strings, and turning a reason into display text is a separate concern. Holding the failures in a list in the fixed check order keeps the output stable and easy to assert on.

For the batch key I use the offer number rather than the object. The select list in getOfferByIdList explicitly contains number, so I know it is loaded. It is also what a user would recognise in a message. The map is a LinkedHashMap so its entries follow the order of the queried offers and a caller does not get them reshuffled. This also fits the fields the checks read: appfile, busunit, status and offerletter are all in the same select list, so every offer loaded by getOfferByIdList carries what the four checks probably need.

The existing predicates stay exactly as they are. The send service keeps calling them and gets the same booleans as today. The new methods only compose them. The one behavioural point to keep in mind is that findFailedChecks always reaches verifyPerm, which calls the permission service and reads busunit. It still dereferences busunit without a guard, as verifyPerm does today, so an offer without a business unit fails there, although the send service's present flow never calls verifyPerm. I am not changing that here.

Here is an example. Take an offer whose letter status is PRE_SEND and whose application file is in process, but whose offer status is not APPLY_PASS, for a user who has the send permission. The current && chain in the send service returns true for the file and letter checks, and verifyOfferStatus returns false, so that offer is simply rejected. findFailedChecks returns a list holding only OFFER_STATUS. An offer that fails both the letter check and the permission check gets LETTER_STATUS followed by PERM. Passing the ids of a sendable offer and of that first offer to getSendBlockers yields a map with a single entry, the second offer's number mapped to OFFER_STATUS.

Edge cases: an empty id list yields an empty map, since getOfferByIdList returns an empty list and the loop never runs. Ids that match no offer are silently absent from the result, which mirrors what getOfferByIdList already does. Two offers sharing a number would collide in the map, but offer numbers are probably unique, so I accept that. The header comment describing the class also has to mention the combined check, so that it stays true.

Tests should pin down that an offer passing all four checks gives an empty list, that failures come back in the declared order no matter how many fail, that a failing early check does not hide a later one, and that getSendBlockers leaves out sendable offers and keeps query order among the blocked ones.

@@ -2,6 +2,8 @@
  * Supplies the field checks and the batch query used by the send button service. Each verify
  * method tests one aspect of an offer that is already loaded: the process state of its application
  * file, its letter status, its offer status, or the send permission on its business unit.
+ * findFailedChecks runs all of these checks on one offer and reports every one that fails, and
+ * getSendBlockers does the same for a batch of offer ids, keyed by offer number.
  * getOfferByIdList loads offers with a fixed set of selected properties. One instance, built
  * lazily, is shared through getInstance.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tso.business.domain.offer.helper.OfferServiceHelper;
@@ -51,6 +55,25 @@
         return OfferStatus.APPLY_PASS == offerStatus;
     }
 
+    public List<SendCheck> findFailedChecks(DynamicObject offerBaseInfoDt) {
+        // Every check runs, even after a failure, so the result lists all blockers in declaration
+        // order of SendCheck; an empty list means the offer can be sent.
+        final List<SendCheck> failedChecks = new ArrayList<>(SendCheck.values().length);
+        if (!verifyAppFile(offerBaseInfoDt)) {
+            failedChecks.add(SendCheck.APP_FILE);
+        }
+        if (!verifyStatus(offerBaseInfoDt)) {
+            failedChecks.add(SendCheck.LETTER_STATUS);
+        }
+        if (!verifyOfferStatus(offerBaseInfoDt)) {
+            failedChecks.add(SendCheck.OFFER_STATUS);
+        }
+        if (!verifyPerm(offerBaseInfoDt)) {
+            failedChecks.add(SendCheck.PERM);
+        }
+        return failedChecks;
+    }
+
     public List<DynamicObject> getOfferByIdList(List<Long> offerIdList) {
         List<DynamicObject> offerInfoList = new ArrayList<>(offerIdList.size());
         // Only these five properties are selected, so offers returned here carry no other field
@@ -66,6 +89,19 @@
         return offerInfoList;
     }
 
+    public Map<String, List<SendCheck>> getSendBlockers(List<Long> offerIdList) {
+        final List<DynamicObject> offerList = getOfferByIdList(offerIdList);
+        // Only offers with at least one failed check are kept, keyed by offer number in query order.
+        final Map<String, List<SendCheck>> blockers = new LinkedHashMap<>(offerList.size());
+        for (DynamicObject offer : offerList) {
+            final List<SendCheck> failedChecks = findFailedChecks(offer);
+            if (!failedChecks.isEmpty()) {
+                blockers.put(offer.getString("number"), failedChecks);
+            }
+        }
+        return blockers;
+    }
+
     public static OfferSendServiceHelper getInstance() {
         return Instance.BASE_INSTANCE;
     }
@@ -73,4 +109,18 @@
     private static class Instance {
         private static final OfferSendServiceHelper BASE_INSTANCE = new OfferSendServiceHelper();
     }
+
+    /**
+     * One constant per send check, in the order findFailedChecks runs them.
+     */
+    public enum SendCheck {
+        // The application file is not in process.
+        APP_FILE,
+        // The letter status is not PRE_SEND.
+        LETTER_STATUS,
+        // The offer status is not APPLY_PASS.
+        OFFER_STATUS,
+        // The user may not send for the offer's business unit.
+        PERM
+    }
 }
